The ad rows in the trending offer wall say almost nothing useful to a screen reader. The icon has no description. Every row's call-to-action is announced only as its bare label, such as "Install" or the open label, so a user cannot tell which app a button belongs to. The row as a whole has no summary either. Rows should be announced meaningfully: the icon by the app's name, the call-to-action together with the app it acts on, and the whole row as a short summary of the texts it shows. Nothing visible on screen should change.

Today bind fills the views and does nothing for accessibility. The icon gets its image from ImageLoader with a placeholder, and no content description. The title, download and optional rate views get their texts. The cta view gets either item.getCta() or the open label, which comes from ResourceUtils.getStringRes with "smax_cta_open" and is used when AdClickHandler reports the package as installed. Nothing sets a content description on the icon, the cta view or itemView. An image without a description is either skipped or announced as an unlabelled image. A list of rows whose buttons all read "Install" forces the user to hunt for the title around each one.

The cause is simply that the texts needed for good descriptions exist only as the text of separate views. I already have every text I need by the end of bind. The title is in the title view, the interaction text is in the download view, the rating is in rate when the layout has it, and the resolved call-to-action is in the local appCta. No new data or resources are required.

I could add new string resources with templates such as "Install %s". I do not want to do that. ResourceUtils resolves resources by name, so a name the host app does not ship would probably come back unresolved and could break bind. I also have no way to add translations from here. Joining the texts already on screen with ", " is language-neutral enough, and screen readers pause at the comma. So I add a small private static helper, joinDescription. It takes CharSequence parts, skips any that TextUtils.isEmpty reports as empty or null, and separates the rest with ", ". That needs a new android.text.TextUtils import, which belongs to the platform the file already builds on.

For the icon, I set the description from title.getText() right after the title is set, not from item.getTitle(). That way the description follows whatever the view actually shows. I also do not have to assume anything about the return type of getTitle beyond what setText already accepts. For the cta view, I use appCta followed by the title. For the row, itemView gets the title, the download text, the rate text if rate exists, and appCta, in the order they appear visually.

Recycling matters here. A holder is bound again and again for different items, much as the divider comment already notes for visibility. Each description is therefore set unconditionally on every bind, never only when non-empty. If all parts of a row are empty, joinDescription returns an empty string, which overwrites any stale description from the previous item rather than leaving it in place.

For a concrete case, take a row with title "Puzzle Go", interaction "1M+", rating text "4.5" and call-to-action "Install", in a layout that has a rate view. Today the icon has no description, the button reads "Install", and itemView has none. Afterwards the icon reads "Puzzle Go", the button reads "Install, Puzzle Go", and the row reads "Puzzle Go, 1M+, 4.5, Install". If the same package is installed, appCta becomes the open label, and the button starts with that label while the row ends with it instead. In a plain list layout without a rate view, the row reads "Puzzle Go, 1M+, Install".

When item.getCta() is null, setText shows an empty button. The helper drops the null, so the button reads just "Puzzle Go" and the row omits the call-to-action, with no stray commas. The card branch, the background cycling in setCardBackground and the divider logic are untouched, and so is everything visible on screen. The constructor and the bind signature stay as they are, so TrendingAdapter's calls to the constructor and to bind keep compiling and behave as before. AspectRatioPreDrawListener only holds the holder and is unaffected.

The header comment says bind fills the icon, the texts and the call-to-action. I extend it to mention the spoken descriptions, so it stays accurate.

A test should bind a holder against a layout with and without the rate view. It should check itemView's, the icon's and the cta view's descriptions for both the installed and the not-installed case. It should also check that rebinding a holder with an item whose texts are empty leaves empty descriptions rather than the previous item's.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad row for TrendingAdapter, either a colored card or a plain list row, depending on
- * which views the inflated layout contains. bind fills the icon, the texts and the call-to-action.
+ * which views the inflated layout contains. bind fills the icon, the texts and the call-to-action,
+ * and gives the row, the icon and the call-to-action descriptions for screen readers.
  * When a card is present, it also queues an AspectRatioPreDrawListener to size the card and picks
  * a background by position. It reads the context and the item list from the owning adapter, so it
  * is only built through that adapter.
@@ -9,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,8 @@
                 .placeholder(ResourceUtils.getPlaceholderIconId(adapter.context))
                 .into(icon);
         title.setText(item.getTitle());
+        // The icon has no text of its own, so it is announced by the title it stands for.
+        icon.setContentDescription(title.getText());
         download.setText(item.getInteraction());
         if (rate != null)
             rate.setText(String.valueOf(item.getRating()));
@@ -61,9 +65,30 @@
         // The open label replaces the item's call-to-action when its package is installed.
         String appCta = !AdClickHandler.isPackageInstalled(adapter.context.getPackageManager(), item.getId()) ? item.getCta() : openCTA;
         cta.setText(appCta);
+        // The call-to-action is announced with the title, so the buttons of different rows can be
+        // told apart.
+        cta.setContentDescription(joinDescription(appCta, title.getText()));
         // Only the last item hides its divider; a recycled holder shows it again for another item.
         if (divider != null)
             divider.setVisibility(position == adapter.items.size() - 1 ? View.GONE : View.VISIBLE);
+        // The row is summarized in the order its texts appear; descriptions are set on every bind
+        // so a recycled holder never keeps those of a previous item.
+        itemView.setContentDescription(joinDescription(title.getText(), download.getText(),
+                rate != null ? rate.getText() : null, appCta));
+    }
+
+    // Joins the non-empty parts with ", " so that a screen reader pauses between them; null and
+    // empty parts are left out, and no parts at all give an empty description.
+    private static CharSequence joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public void setCardBackground(int position) {
